FadingScrollView keeps its fading view fully transparent until the content has scrolled past a fixed 30 pixels. Screens cannot choose that distance, although 30 raw pixels is a different physical distance on each screen density. Just past it the view also pops in at a visible alpha instead of starting from nothing, which shows most when the height view is short.

Let a screen set the offset at which the fade starts, and optionally have the fade grow from zero there. New settings should show at once on an already attached fading view. Screens that set neither must behave as they do now.

The fade is worked out entirely in onScrollChanged. An offset above fadingHeight is clamped to fadingHeight, an offset of 30 or less becomes 0, and anything between is used as it is. The result is divided by fadingHeight and handed to setAlphaSafely. Two decisions are baked in here: where the fade starts, and that the ramp is measured from the top of the content and not from that start. A screen can influence neither.

The literal 30 is in pixels, because that is the unit onScrollChanged receives. On a density of 1 it is 30dp of travel, on a density of 3 only 10dp. The jump comes from the second decision. With fadingHeight at its initial 500, an offset of 30 gives alpha 0 and 31 gives 31/500, about 0.06. With a height view of 100 pixels the same step lands at 0.31, which is a pop and not a fade. A larger start would make the jump worse, so making the distance adjustable without also offering a continuous ramp would solve only half the problem.

I want two independent settings. One is the start offset, 30 by default. The other is a boolean, off by default, that makes the ramp run from zero at the start offset to one at fadingHeight. I could simply make the ramp continuous for everybody, but that changes alpha at nearly every offset in the fade range on existing screens. Two data-binding classes in the program already cast a view to FadingScrollView, so there are layouts whose look depends on the present curve. XML attributes would be another route, but they need a resource declaration outside this class, while the class already takes its views through plain setters. Setters therefore fit best.

For the continuous ramp I subtract the start from the offset and divide by fadingHeight minus the start. With 500 and the default 30, an offset of 31 gives 0.062 today and 1/470, about 0.002, with the ramp on. An offset of 250 gives 0.5 today and 220/470, about 0.47. At 500 both give exactly 1. With only the start moved to 100, an offset of 80 goes from 0.16 to 0, and 101 gives about 0.2, so the jump remains unless the second setting is on.

The order of the tests matters. The check against fadingHeight stays first, so a start larger than the height keeps the view transparent up to the height and makes it opaque beyond it. It also makes the new division safe: the ramp branch is reached only when the offset is above the start and not above the height, so the divisor is at least 1. In the other branches the divisor stays fadingHeight, which keeps the default arithmetic the same, including whatever a height of zero produces today. A negative start has no useful meaning and would give a partly visible view at offset 0 with the ramp on, so I treat it as 0.

A setting changed while the content is at rest would otherwise stay invisible until the next scroll event. I move the calculation into a method that takes the offset, let onScrollChanged call it, and let both new setters call it with getScrollY(). They do so only when a fading view is present, since configuring the scroll view before attaching that view is a normal order of calls. In that order the alpha is first set by the next scroll, just as it is now after setFadingView. One consequence deserves to be known: calling either new setter at the top of the content with a fading view attached makes that view transparent immediately.

The opening comment describes the alpha as the clamped offset over the height, which is no longer the full story, so it should mention the settings. The worked example beside the calculation holds only for the defaults and has to say so.

A test should pin the default curve at 20, 30, 31, 250 and 800 for a height of 500, then the ramp at 30, 31, 250 and 500. It should also cover a start above the height, a negative start, and a setter called at a resting offset, both with and without a fading view.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that fades a chosen view in as the content scrolls: the scroll offset, clamped to a
- * range equal to another view's measured height, becomes that view's alpha. It also takes over the
- * touch gesture once a vertical drag passes the system touch slop.
+ * range equal to another view's measured height, becomes that view's alpha. The offset at which the
+ * fade starts, and whether it grows from zero there, can be set. It also takes over the touch
+ * gesture once a vertical drag passes the system touch slop.
  */
 package com.alratix.widget;
 
@@ -20,6 +21,14 @@
 	 * Used until a height view has been set and measured.
 	 */
 	private int fadingHeight = 500;
+	/**
+	 * Scroll offset in pixels up to which the fading view stays fully transparent.
+	 */
+	private int fadeStart = 30;
+	/**
+	 * Whether alpha grows from zero at fadeStart instead of jumping to its share of fadingHeight.
+	 */
+	private boolean smoothFadeStart = false;
 
 
 	public FadingScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,22 +96,34 @@
 	@Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
-		// Example with fadingHeight 500: y of 20 gives alpha 0, y of 250 gives 0.5 and y of 800
-		// gives 1.
+		applyFade(y);
+    }
+
+	/**
+	 * Sets the alpha that belongs to the given scroll offset.
+	 */
+	private void applyFade(int y) {
+		// Example with fadingHeight 500 and default settings: y of 20 gives alpha 0, y of 250
+		// gives 0.5 and y of 800 gives 1.
 		int clampedY = 0;
+		int range = fadingHeight;
 		if(y > fadingHeight)
 		{
 			clampedY = fadingHeight;
-		}else if(y <=30)
+		}else if(y <= fadeStart)
 		{
-			// Offsets up to 30 keep the view fully transparent, so alpha jumps to about 0.06 at
-			// 31.
 			clampedY = 0;
+		}else if(smoothFadeStart)
+		{
+			// Here fadeStart < y <= fadingHeight, so the range is never zero.
+			clampedY = y - fadeStart;
+			range = fadingHeight - fadeStart;
 		}else
 		{
+			// Alpha jumps just past fadeStart: to about 0.06 at 31 in the example above.
 			clampedY = y;
 		}
-		float alpha = (float)clampedY/(float)fadingHeight;
+		float alpha = (float)clampedY/(float)range;
 		this.setAlphaSafely(alpha);
     }
     
@@ -123,4 +144,28 @@
 	}
 
 
+	/**
+	 * Sets the scroll offset in pixels at which the fade starts; negative values count as 0.
+	 */
+	public void setFadeStart(int fadeStart) {
+		this.fadeStart = Math.max(0, fadeStart);
+		refreshFade();
+	}
+
+
+	/**
+	 * Sets whether alpha grows from zero at the fade start, without a jump. Off by default.
+	 */
+	public void setSmoothFadeStart(boolean smoothFadeStart) {
+		this.smoothFadeStart = smoothFadeStart;
+		refreshFade();
+	}
+
+
+	private void refreshFade() {
+		if(fadingView != null)
+			applyFade(getScrollY());
+	}
+
+
 }
